Before it uses a cached ad response, the ad manager has to know whether the response holds any ads. That question is written out in full in six places, in four different spellings: size greater than zero, size not zero, not empty, and a negated form with size equal to zero. A reader must compare them term by term to see that they agree, and the unread check buries its loop under one of them. Express the condition once, in one wording, and make the unread check read straight through. What callers get must stay exactly the same.

Every method here that works on a cached response starts with the same question: is there a response, does it have a list, and does the list contain anything. getFullAd, isAdUnread, getFloatAd, getHomeBottomAd, markAdRead and the onAdClose callback each answer it by hand with a three-part condition. The logic is the same each time, but the last part varies between size() > 0, size() != 0, !isEmpty() and, in markAdRead, the inverted form with size() == 0 joined by ||.

Nothing is wrong with any single copy. The cost is in reading them together. Someone who meets size() != 0 in one method and size() > 0 in another has to stop and confirm that the difference means nothing, and the negated version in markAdRead has to be turned around in the head first. If the notion of a usable response ever changes, six conditions have to be found and altered in step, and the varied spelling means a text search for one of them misses the others.

I want the condition to have a name, so I add a small private static method, hasAdvertisements, which takes the response and returns true only when the response is non-null, its list is non-null and the list is not empty. I settle on isEmpty() because it states the intent directly and is already the form used in getHomeBottomAd and onAdClose. The null tests stay in the same order as before, so a null response still short-circuits before getAdvertisements() is called on it.

One alternative is a method that returns the list itself, or an empty list when there is none, so that callers could loop without asking anything. It suits isAdUnread but fits the others poorly. markAdRead returns early when there are no ads and so never reaches its later work, and getHomeBottomAd goes on to use the response object for its language comparison, so both still need to know whether ads are present. A yes-or-no method fits all six places without changing their shape.

Moving the emptiness test into the loading step, so that an empty response comes back as null, is another option. I leave that alone because it would change what loading means, and a response with an empty list is a legitimate state that the present conditions handle separately from a missing one. Keeping the question at the point of use carries no such risk.

isAdUnread deserves slightly more than a swapped condition. Today its loop sits inside the if, and the method ends with two returns in a row at different depths: return adMatched inside the block and return false after it. I turn the test around into an early return of false, which lets the loop and its comments move out one level and leaves return adMatched as the only ending after the loop. The adMatched reset still happens before the check, so the field is false when there is nothing to search, just as it is now.

Two inputs show the equivalence. Take a response whose list is present but has no entries. Under the present lines isAdUnread evaluates 0 > 0, skips the block and returns false; under the new ones hasAdvertisements returns false and the guard returns false. In markAdRead the same response makes 0 == 0 true and the method returns at once; afterwards !hasAdvertisements is true and it returns at the same point.

Now take a list with one unread entry whose id is 7, and pass isAdUnread an ad with id 7 that has not yet expired. Both versions enter the loop, set adMatched to true and return !entity.isRead(), which is true. If the passed ad has id 9 instead, no entry matches, the loop runs out and both return adMatched, which is still false. The comment about that last return remains accurate, so I keep its wording.

The outside callers need nothing. The template picker asks getFloatAd for an ad, checks isAdUnread on the result and calls markAdRead, all with string ad types, and those signatures and results do not move. The new method is private, so it adds nothing to what other classes can reach. Inside the anonymous listener in showFullAd it is called unqualified, in the same way as loadAdResp on the line above it.

A test should pin down the three ways of having no ads, namely a null response, a null list and an empty list, and check that isAdUnread gives false for each. Beside those I would keep a matching unread entry, a matching read entry and an id that matches nothing, since that method is the one whose structure moves. For the other five places the condition is a direct substitution, so one populated and one empty response each is probably enough.

@@ -155,8 +155,7 @@
      */
     public FullAdResp.AdvertisementsEntity getFullAd(boolean priority) {
         FullAdResp adResp = loadAdResp(AD_TYPE_FULL);
-        if (adResp != null && adResp.getAdvertisements() != null &&
-                adResp.getAdvertisements().size() > 0) {
+        if (hasAdvertisements(adResp)) {
             List<FullAdResp.AdvertisementsEntity> entities = adResp.getAdvertisements();
             List<FullAdResp.AdvertisementsEntity> temp = new ArrayList<>();
             for (FullAdResp.AdvertisementsEntity entity : entities) {
@@ -215,25 +214,33 @@
     public boolean isAdUnread(FullAdResp.AdvertisementsEntity ad, String adType) {
         FullAdResp adResp = loadAdResp(adType);
         adMatched = false;
-        if (adResp != null && adResp.getAdvertisements() != null && adResp.getAdvertisements().size() > 0) {
-            for (FullAdResp.AdvertisementsEntity entity : adResp.getAdvertisements()) {
-                // Matching is by id only, and the expiry checked is the one on the passed ad, not
-                // the stored one.
-                if (entity.getId() == ad.getId() && System.currentTimeMillis() < ad.getExpireTime()) {
-                    adMatched = true;
-                    return !entity.isRead();
-                }
-            }
-            // Reached only when no stored entry matched, so this always returns false here.
-            return adMatched;
-        }
-        return false;
+        if (!hasAdvertisements(adResp)) {
+            return false;
+        }
+        for (FullAdResp.AdvertisementsEntity entity : adResp.getAdvertisements()) {
+            // Matching is by id only, and the expiry checked is the one on the passed ad, not
+            // the stored one.
+            if (entity.getId() == ad.getId() && System.currentTimeMillis() < ad.getExpireTime()) {
+                adMatched = true;
+                return !entity.isRead();
+            }
+        }
+        // Reached only when no stored entry matched, so this always returns false here.
+        return adMatched;
+    }
+
+    /**
+     * True only when there is a response and its list holds at least one ad. Read state, expiry
+     * and audience are not looked at.
+     */
+    private static boolean hasAdvertisements(FullAdResp adResp) {
+        return adResp != null && adResp.getAdvertisements() != null
+                && !adResp.getAdvertisements().isEmpty();
     }
 
     public FullAdResp.AdvertisementsEntity getFloatAd(String adType) {
         FullAdResp adResp = loadAdResp(adType);
-        if (adResp != null && adResp.getAdvertisements() != null &&
-                adResp.getAdvertisements().size() != 0) {
+        if (hasAdvertisements(adResp)) {
             //refresh readState
             Calendar current = Calendar.getInstance();
             int timeParts[] = {0, 0, 0};
@@ -299,8 +306,7 @@
     public FullAdResp.AdvertisementsEntity getHomeBottomAd(Context context) {
         String language = context.getResources().getConfiguration().locale.getLanguage();
         FullAdResp adResp = loadAdResp(AD_TYPE_HOME_BOTTOM);
-        if (adResp != null && adResp.getAdvertisements() != null
-                && !adResp.getAdvertisements().isEmpty()) {
+        if (hasAdvertisements(adResp)) {
             // Responses cached for another UI language are dropped, so the caller gets null until
             // fresh data is stored.
             if (!TextUtils.equals(language, adResp.getLanguage())) {
@@ -409,8 +415,7 @@
      */
     public void markAdRead(FullAdResp.AdvertisementsEntity ad, String adType, boolean read) {
         FullAdResp adResp = loadAdResp(adType);
-        if (adResp == null || adResp.getAdvertisements() == null ||
-                adResp.getAdvertisements().size() == 0) {
+        if (!hasAdvertisements(adResp)) {
             return;
         }
 
@@ -470,7 +475,7 @@
                 public void onAdClose(FullAdResp.AdvertisementsEntity item) {
                     //update last show time
                     FullAdResp adResp = loadAdResp(AD_TYPE_FULL);
-                    if (adResp != null && adResp.getAdvertisements() != null && !adResp.getAdvertisements().isEmpty()) {
+                    if (hasAdvertisements(adResp)) {
                         for (FullAdResp.AdvertisementsEntity entity : adResp.getAdvertisements()) {
                             if (entity.getId() == item.getId()) {
                                 entity.setLastShowTime(System.currentTimeMillis());
